A mini program launch can fail without the caller or the user finding out. When the WeChat SDK declines the launch request, the launcher still answers true and nothing appears on screen. When the SDK throws while the client is being set up or checked for installation and version, the exception escapes to the caller, although an exception during sending already becomes a toast and false.

True should mean that the SDK accepted the request. A declined request or an SDK exception should show the existing general error toast and return false. Successful launches and the not-installed and upgrade messages must stay as they are.

The boolean this launcher returns is its only report to the caller, and the header comment promises that it is true only when the request was sent. The code does not keep that promise. It calls api.sendReq(req) as a bare statement, drops the boolean that comes back, and returns true on the next line. The comment there even admits it: true only means the call did not throw. A refused request therefore looks exactly like a successful one, and the user gets no toast either.

There is a second hole on the same theme. The try block opens only when the request object is about to be built. Creating the IWXAPI object, isWXAppInstalled and getWXAppSupportAPI all run before it. If one of those throws, the exception goes straight to the caller instead of becoming false, while the header says every failure path returns false. I have no particular exception in mind, but these calls probably reach into the platform to inspect the installed WeChat, so a runtime failure there is as conceivable as one in sendReq. Two neighbouring SDK calls should not have such different outcomes.

This matters because the result is used. RedEnvelopeHandleJsCall keeps it in redEnvelopeResult after passing the user name, path and program type from its bean. I still have to check what it does with the value, but it probably reports it onward to a web page. A true for a launch that never happened would mislead whatever follows, and an exception would interrupt the handler altogether.

For the refusal, the direct fix is to return true only inside a condition on sendReq. For the other case I move the start of the try block up so that it covers the API object and both checks. A second try around the setup would also work, but it would repeat the logging and the toast, and api would have to be declared outside it. One block covering every SDK call is simpler, and api can stay local to it.

Both failures then need the same ending. I could show the toast once in an else branch and again in the catch, but that duplicates the message text. Instead the catch only logs the stack trace, and the toast and return false sit after the block. A refusal falls out of the try and reaches them; an exception is logged and reaches them too. I reuse the existing general message, because sendReq gives only a boolean and I have no reason for the refusal that would justify more specific wording.

Take a request where WeChat is installed, the supported level is exactly 620757000 and sendReq returns false. The level passes, since the comparison is strictly less than. Today the method returns true and shows nothing. With the new lines the condition fails, the general toast appears and the result is false. If sendReq returns true for the same input, both versions return true without a toast. Now suppose isWXAppInstalled throws a RuntimeException: today the caller receives it, whereas afterwards the stack trace is printed, the general toast appears and the caller gets false.

The two specific checks must keep their behaviour. Both still return from inside the block, so they never reach the general toast: a level of 620756999 shows only the upgrade message and gives false. One small consequence is that an exception thrown by the toast call in those branches is now caught as well, and the general toast is then attempted. I accept that. The catch still takes Exception and not Error, so serious failures such as a missing class continue to propagate.

True still does not prove that the mini program opened. It says that the SDK accepted the request, and what WeChat does afterwards is beyond this return value. I word the header that way so nobody reads more into it. The header also has to say which failures are silent, and the comment about exceptions has to move with the try block and describe its wider reach.

A test should pin down four results with a stubbed API object: sendReq returning true gives true with no toast, sendReq returning false gives false with the general toast, an exception from either check gives false with that same toast, and a level just below the minimum gives false with only the upgrade message. Since the object comes from the static WXAPIFactory.createWXAPI, such a test needs a way to replace static calls, and I would not reshape the method just for that.

@@ -1,8 +1,8 @@
 /*
  * Opens a WeChat mini program through the WeChat open SDK. The short overload picks the app id.
  * The long one checks the ids, clamps the program type, checks that WeChat is installed and new
- * enough, then sends a launch request. It returns true only when that request was sent, and every
- * failure path returns false, most of them after a toast.
+ * enough, then sends a launch request. It returns true only when the SDK accepted that request.
+ * Every failure returns false: a missing id does so silently, all others after a toast.
  */
 package com.cylevo.miniprogram;
 
@@ -38,24 +38,24 @@
             miniprogramType = 0;
         }
 
-        // A new API object is created on each call, using the application instance and the chosen
-        // app id.
-        IWXAPI api = WXAPIFactory.createWXAPI(BaseApplication.getInstance(), appId);
+        // Every call into the SDK sits in this block. An exception from any of them is logged and
+        // then ends like a refused request: a toast and a false result.
+        try {
+            // A new API object is created on each call, using the application instance and the
+            // chosen app id.
+            IWXAPI api = WXAPIFactory.createWXAPI(BaseApplication.getInstance(), appId);
 
-        if (!api.isWXAppInstalled()) {
-            ToastUtil2.getInstance().show("您还未安装微信客户端");
-            return false;
-        }
-        // Compares the supported API level reported by the installed WeChat with a fixed minimum.
-        // Anything lower shows the upgrade toast and returns false.
-        if(api.getWXAppSupportAPI() < 620757000){
-            ToastUtil2.getInstance().show("您安装的微信版本较低,请升级");
-            return false;
-        }
+            if (!api.isWXAppInstalled()) {
+                ToastUtil2.getInstance().show("您还未安装微信客户端");
+                return false;
+            }
+            // Compares the supported API level reported by the installed WeChat with a fixed
+            // minimum. Anything lower shows the upgrade toast and returns false.
+            if(api.getWXAppSupportAPI() < 620757000){
+                ToastUtil2.getInstance().show("您安装的微信版本较低,请升级");
+                return false;
+            }
 
-        // Any exception while building or sending the request is logged and turned into a toast
-        // and a false result.
-        try {
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = userName;
             // An empty or null path is left unset, so the request carries no page path.
@@ -63,14 +63,15 @@
                 req.path = path;
             }
             req.miniprogramType =miniprogramType;
-            api.sendReq(req);
-            // True is returned whatever sendReq itself returns; it only means the call did not
-            // throw.
-            return true;
+            // sendReq returns false when the SDK refuses the request, so only true counts as sent.
+            if (api.sendReq(req)) {
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil2.getInstance().show("系统异常，请稍后再试");
-            return false;
         }
+        // Reached when the request was refused or when something in the block above threw.
+        ToastUtil2.getInstance().show("系统异常，请稍后再试");
+        return false;
     }
 }
